Food rescue requests can carry extra values only in the post body. A caller that needs a value in the query string has to encode it and join it to the path by hand, which is easy to get wrong. Let callers supply query parameters separately, leaving existing calls unaffected.

At present getFoodRescueData takes a url and a postBody, and the address it posts to is simply CommonsKitHelper.getBaseUrl() + url. Whatever is in url goes out as it stands. A caller that wants something in the query string must therefore know whether the path already contains a question mark, choose the right separator, and encode the value itself. HomeViewModel passes data.url straight through, and that path probably comes from a server reply, so the caller cannot safely assume its shape.

I add an optional queryParams map as the last parameter, with an empty default, and build the final path in a small private helper. Putting the values into postBody is not equivalent, because that changes the body and not the address. Declaring query parameters on the Retrofit interface would be another route, but it means changing FoodRescueApi as well, while the full address is already assembled here. With the default in place, the two-argument call in HomeViewModel still compiles, and the helper returns its path untouched for an empty map.

Take the url "rescue/results?tab=home" and a source value of "home tab". Today a caller who appends "?source=home tab" by hand produces a path with two question marks and a raw space. With queryParams set to source = "home tab", the path becomes "rescue/results?tab=home&source=home+tab". For "rescue/results" without a query, the same map gives "rescue/results?source=home+tab". A path that already ends in "?" or "&" gets no further separator.

Names and values are both encoded with URLEncoder as UTF-8, so an ampersand inside a value cannot split it into two parameters. The helper does not treat a "#" specially; a fragment makes little sense in a request path, so I leave that out. Repeated names are not possible with a Map, which is enough for simple values. Tests should pin down the empty map, a path with and without an existing query, a path with a trailing separator, and a value containing a space and an ampersand.

@@ -13,6 +13,7 @@
 import com.zomato.commons.logging.CrashLogger
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,15 +29,32 @@
         RetrofitHelper.createService(FoodRescueApi::class.java, "Zomato")
     }
 
+    /**
+     * Adds the parameters to the query string of the path, with names and values encoded. A query
+     * already in the path is extended, and an empty map leaves the path as it is.
+     */
+    private fun appendQueryParams(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + queryParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
     @SuppressWarnings("BareException")
     suspend fun getFoodRescueData(
         url: String?,
         postBody: HashMap<String, Any>,
+        queryParams: Map<String, String> = emptyMap(),
     ): Resource<FoodRescueResultsData> {
         return if (url != null) {
             return withContext(Dispatchers.IO) {
                 try {
-                    val inputUrl = CommonsKitHelper.getBaseUrl() + url
+                    val inputUrl = CommonsKitHelper.getBaseUrl() + appendQueryParams(url, queryParams)
                     val data = apiService.value.postFoodRescue(inputUrl, postBody)
                     if (data.status == successStatus) {
                         Resource.success(data.response)
